Pairing a kind with the wrong target is only discovered late. The constructor accepts any XmlComplexContentImpl with any kind. The mismatch surfaces only on the first apply call, as a ClassCastException deep inside the switch, often far from where the adapter was built.

The adapter should check at construction that the target fits the kind and fail there with a message naming both types. Callers should also be able to ask which target type a kind expects, and whether applying the adapter reads an existing element or inserts a new one into the target.

Today the constructor stores the target and the kind without looking at either. Only apply connects them: the switch casts target to the impl class that belongs to the kind, and a wrong pairing fails with ClassCastException. The javadoc on kind says exactly this. An adapter built with kind 9 and a CTLegendImpl target is accepted. The first apply(2) then fails trying to treat a CTLegendImpl as a CTPieSerImpl. The stack trace points at apply, not at the code that built the adapter wrongly.

A second gap is that the mapping from kind to target type exists only inside apply's casts. A caller cannot ask what type a kind wants without reading the switch. It also cannot tell whether a kind only reads, like kinds 0 to 2 and 21 to 23, or grows the target by one child per call, like every other kind.

I want to make the kind-to-type mapping a first-class piece of the class. I will add a public static method targetType(int kind) that returns the class a target must be an instance of. Its switch mirrors apply's branches arm for arm, and its default arm returns CTCacheFieldsImpl.class, because apply's default branch serves every kind outside 0 to 23. The return type is Class<? extends XmlComplexContentImpl>, since all these impl classes are XMLBeans complex-content impls. The switch expression type-checks each class literal against that bound. No new import is needed, because every class named is already imported, and the presentationml CTGroupShapeImpl keeps its fully qualified name as in apply.

The constructor then calls targetType(kind). If the target is non-null but not an instance of that class, it throws IllegalArgumentException naming the kind, the expected class and the actual class. Using isInstance rather than comparing classes exactly matches what apply's casts accept today, so a subclass of the expected impl still passes.

I am deliberately leaving a null target alone. Today a null target is constructed happily and fails with NullPointerException inside apply. Rejecting it would be an unrelated null guard, so the check only fires when target != null, and the comment in apply says that null still fails there.

I considered another option: validating inside apply, or catching the ClassCastException there and rethrowing with a better message. That keeps the failure at the wrong time, on every call, and still lets an adapter that can never work exist. Checking once at construction is cheaper and puts the error where the mistake is made. Because kind and target are both final, a check at construction holds for the adapter's whole life.

The read-only question gets a small instance method, isReadOnly(). It is true when kind lies in 0 to 2 or 21 to 23, which are the get…Array branches, and false otherwise. That includes negatives and values from 24 up, which hit the insertNew default. The bounds are inclusive on both ends, matching the header comment's "Kinds 0 to 2 and 21 to 23". A caller that reuses an adapter across calls can then know whether each apply mutates the target.

Comments need mending alongside this. The kind javadoc currently promises a ClassCastException in apply for a mismatch, which is no longer true for non-null targets. It should say the constructor rejects such a target. The header comment gains a sentence that construction checks the pairing. The note in apply gains a line that the target casts cannot fail for a checked, non-null target. The default-branch comment notes that targetType mirrors it.

Two examples show the difference. With kind 9 and a CTLegendImpl, construction currently succeeds, and apply(Integer.valueOf(2)) throws ClassCastException. After the change, construction throws IllegalArgumentException with the message "kind 9 expects a target of type org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPieSerImpl but got org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLegendImpl". With kind 24 and a CTCacheFieldsImpl target, both versions construct fine, and apply inserts a cache field at the given position. targetType(24) returns CTCacheFieldsImpl.class, and isReadOnly() is false. Kind -1 with a RowTypeImpl target moves from a late ClassCastException to an early IllegalArgumentException, because -1 falls to the default and expects CTCacheFieldsImpl.

Every correct pairing behaves exactly as before, and apply's switch is untouched. Index handling is unchanged: null or non-Integer indices still fail as the existing comment describes. The only observable change for callers is that a mismatched pairing now fails sooner and with a different exception type. That is the point of the task.

A test should pin several things down. For each kind 0 to 23 and one out-of-range value on each side, targetType returns the class apply casts to. A correct target constructs and a mismatched one throws IllegalArgumentException. A null target still constructs. isReadOnly is true exactly for 0, 1, 2, 21, 22 and 23, and false at the edges 3, 20 and 24. The most important check is that targetType stays in step with apply's switch, since the two are now parallel tables. A test that constructs one adapter per kind with a matching target and calls apply would catch drift between them.

@@ -4,7 +4,8 @@
  * method for every later apply call. Kinds 0 to 2 and 21 to 23 read the existing element at that
  * position through a get…Array accessor. The remaining kinds insert a new, empty child element at
  * that position and return it. Nothing is cached, so each apply goes straight to the target
- * object.
+ * object. The constructor checks a non-null target against the type the kind expects, so a
+ * mismatched pairing fails when the adapter is built rather than on its first apply call.
  */
 package app.adapters;
 
@@ -43,9 +44,9 @@
  */
 public final class ArrayFunction implements Function {
     /**
-     * Selects the branch in apply and must agree with the runtime class of target, or the cast in
-     * apply throws ClassCastException. Any value outside 0 to 23, including negatives, reaches the
-     * default branch.
+     * Selects the branch in apply and must agree with the runtime class of target; the constructor
+     * rejects a non-null target that is not an instance of targetType(kind). Any value outside 0 to
+     * 23, including negatives, reaches the default branch.
      */
     public final int kind;
     /**
@@ -54,8 +55,56 @@
     public final XmlComplexContentImpl target;
 
     public ArrayFunction(XmlComplexContentImpl target, int kind) {
+        Class<? extends XmlComplexContentImpl> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind. This mirrors the casts
+     * in apply branch for branch; kinds outside 0 to 23 share its default and expect
+     * CTCacheFieldsImpl.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetType(int kind) {
+        return switch (kind) {
+            case 0 -> RowTypeImpl.class;
+            case 1 -> SheetTypeImpl.class;
+            case 2 -> TextTypeImpl.class;
+            case 3 -> CertificateValuesTypeImpl.class;
+            case 4 -> CTAreaSerImpl.class;
+            case 5 -> CTBarChartImpl.class;
+            case 6 -> CTBubbleSerImpl.class;
+            case 7 -> CTLegendImpl.class;
+            case 8 -> CTLineSerImpl.class;
+            case 9 -> CTPieSerImpl.class;
+            case 10 -> CTScatterChartImpl.class;
+            case 11 -> CTSurface3DChartImpl.class;
+            case 12 -> CTBackgroundFillStyleListImpl.class;
+            case 13 -> CTDashStopListImpl.class;
+            case 14 -> CTDuotoneEffectImpl.class;
+            case 15 -> CTFillStyleListImpl.class;
+            case 16 -> CTPath2DImpl.class;
+            case 17 -> CTPath2DListImpl.class;
+            case 18 -> CTTableStyleListImpl.class;
+            case 19 -> CTDrawingImpl.class;
+            case 20 -> CTGroupShapeImpl.class;
+            case 21 -> CTVectorImpl.class;
+            case 22 -> CTExtensionListImpl.class;
+            case 23 -> org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl.class;
+            default -> CTCacheFieldsImpl.class;
+        };
+    }
+
+    /**
+     * Returns true when apply only reads an existing element (kinds 0 to 2 and 21 to 23) and false
+     * when each apply inserts a new child into the target.
+     */
+    public boolean isReadOnly() {
+        return (kind >= 0 && kind <= 2) || (kind >= 21 && kind <= 23);
     }
 
     @Override
@@ -63,6 +112,8 @@
         // The index must be a non-null Integer: null fails on unboxing with NullPointerException,
         // and any other number type fails the cast. For example, kind 9 with index 2 inserts a new
         // data point as the DPt child at position 2 of the pie series and returns it.
+        // The target casts below cannot fail for a non-null target, since the constructor checked
+        // it against targetType(kind); a null target still fails here with NullPointerException.
         return switch (kind) {
             // Read-only branches call intValue explicitly; the getter returns an element already
             // in the target and does not change it.
@@ -95,7 +146,7 @@
             // for kind 20; this branch uses the presentationml group shape instead.
             case 23 -> ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl) target).getGraphicFrameArray(((Integer) index).intValue());
             // The default also serves any kind not handled above, such as 24, so a
-            // CTCacheFieldsImpl target accepts any of those kinds.
+            // CTCacheFieldsImpl target accepts any of those kinds; targetType mirrors this.
             default -> ((CTCacheFieldsImpl) target).insertNewCacheField((Integer) index);
         };
     }
